In FiltersState, copy$default and hashCode write the same kind of two-way choice in different ways from field to field. Some choices use a single expression, while others use pre-declared or reassigned variables and multi-line branches. This makes it hard to check that each mask bit matches its field. Make these choices read uniformly, with no change to copies, hash values or failures.

The mask handling in copy$default makes one decision per field: keep the value from filtersState when the bit is set, otherwise take the argument. For availableDateRange, dismissDialog and chosenDates that decision is a single conditional expression. For data, searchText and screenState it is a declaration without a value followed by a five-line spread of braces and assignments, and for showResetBtn it overwrites the parameter z and then copies it into z3. A reader checking that bit 4 belongs to searchText has to work through three shapes of the same rule. hashCode has a smaller case of this: availableDateRange gets its zero for null inline, while chosenDates relies on chosenHash being set to 0 well before the null test that may replace it.

I bring the odd ones into the form that the neighbouring lines already use. The first four fields become conditional expressions like dateRange3, z4 and date, and chosenDates contributes to the hash through the same null test as availableDateRange. The locals filtersUi2, z3, token and filterScreen2 keep their names and types, so the code below the selection needs no adjustment. The parameter z is no longer reassigned, and chosenHash and the local date in hashCode have no remaining purpose.

I considered a small generic helper taking the mask, the bit and both values. It would have to read the old field before the call, even when the bit is clear, so a null filtersState would fail at a different point, and the booleans would be boxed. For the hash, Objects.hashCode would also work, but it needs an import and would either leave the two date ranges written differently or force a rewrite of the one that is already clear. The conditional expression has neither drawback.

Take mask 95, where only bit 32 is clear. Today the four branches pick data, showResetBtn, searchText and screenState from filtersState, and only dismissDialog comes from z2; the new expressions pick exactly the same. With mask 0 every field comes from its argument before and after. For the hash, suppose hashCode4 is 1000: a null chosenDates gives 1000 both ways, and a range whose own hash is 5 gives 1005 both ways. The parentheses around the conditional in the return matter, because without them the addition would bind before the null comparison.

The edge to respect is a null filtersState. A conditional expression evaluates only the chosen side, so before the getClass() call the old state is still dereferenced only when a bit is set, and the fields are still visited in the same order. The signature stays as it is, and the Kotlin code that reads fields such as data and screenState is unaffected. A test should clear one mask bit at a time and check that only the matching field changes, and should compare hashes for equal states with chosenDates both null and present.

@@ -49,28 +49,10 @@
     public static FiltersState copy$default(FiltersState filtersState, FiltersUi filtersUi, boolean z, String str,
                                             FilterScreen filterScreen, DateRange dateRange, boolean z2,
                                             DateRange dateRange2, int mask) {
-        FiltersUi filtersUi2;
-        if ((mask & 1) != 0) {
-            filtersUi2 = filtersState.data;
-        } else {
-            filtersUi2 = filtersUi;
-        }
-        if ((mask & 2) != 0) {
-            z = filtersState.showResetBtn;
-        }
-        boolean z3 = z;
-        String token;
-        if ((mask & 4) != 0) {
-            token = filtersState.searchText;
-        } else {
-            token = str;
-        }
-        FilterScreen filterScreen2;
-        if ((mask & 8) != 0) {
-            filterScreen2 = filtersState.screenState;
-        } else {
-            filterScreen2 = filterScreen;
-        }
+        FiltersUi filtersUi2 = (mask & 1) != 0 ? filtersState.data : filtersUi;
+        boolean z3 = (mask & 2) != 0 ? filtersState.showResetBtn : z;
+        String token = (mask & 4) != 0 ? filtersState.searchText : str;
+        FilterScreen filterScreen2 = (mask & 8) != 0 ? filtersState.screenState : filterScreen;
         DateRange dateRange3 = (mask & 16) != 0 ? filtersState.availableDateRange : dateRange;
         boolean z4 = (mask & 32) != 0 ? filtersState.dismissDialog : z2;
         DateRange date = (mask & 64) != 0 ? filtersState.chosenDates : dateRange2;
@@ -123,16 +105,11 @@
         int hashCode2 = (this.screenState.hashCode()
                 + GeneratedBodySteps.addHash(str, hashCode, 31))
                 * 31;
-        int chosenHash = 0;
         int hashCode3 = (this.availableDateRange == null ? 0 : this.availableDateRange.hashCode()) + hashCode2;
         int hashCode4 = (((hashCode3 * 31)
                 + (this.dismissDialog ? 1231 : 1237))
                 * 31);
-        DateRange date = this.chosenDates;
-        if (date != null) {
-            chosenHash = date.hashCode();
-        }
-        return hashCode4 + chosenHash;
+        return hashCode4 + (this.chosenDates == null ? 0 : this.chosenDates.hashCode());
     }
 
     public final String toString() {
